The survey search box queries the server on every keystroke. Typing a five-letter keyword fires five searches, each with its own progress dialog. The replies come back in whatever order the network delivers them, so an answer for a shorter prefix can land last and replace the results for the full word. Adding a trailing space, or deleting and retyping the same letter, repeats a query for a keyword that was just searched.

The search should wait until the user pauses typing and then send one query. It should skip the query when the trimmed keyword is the same as the last one sent.

Today the TextWatcher's onTextChanged does all the work straight away. It trims the text, logs it, shows the progress dialog and calls either QueryHealthSurveySearch with the keyword or QueryHealthSurvey when the trimmed text is empty. Its own comment says what that means: typing "ab" sends one search for "a" and one for "ab", and clearing the box sends the full query again. Each call posts its reply to the same handler. So once several requests are in flight, doMsgEvent handles their replies in arrival order. Each reply dismisses the dialog, and a record reply refills the adapter with whatever non-empty list it carries.

Nothing ties a reply to the request that caused it. Every reply, search or full, goes through the SURVEY_RECORD path. A slow reply for "a" that arrives after the reply for "ab" leaves the list showing matches for "a" while the box says "ab". The trim also means that typing "ab" followed by a space fires a second, identical search for "ab". The root cause is that the watcher turns every edit into a request instead of waiting for the edits to settle.

I want to debounce the search. Each edit schedules the query on the fragment's existing handler with postDelayed and cancels the query scheduled by the previous edit. Only the edit after which the user pauses for SEARCH_DELAY_MS, set to 500 milliseconds, actually reaches the server. The handler is already the fragment's main-thread Handler, and onTextChanged runs on the main thread. Using it needs no new thread, timer or import. Runnable is in java.lang.

Tagging requests and dropping stale replies is the other option the structure suggests. But both query calls only take a user id, maybe a keyword, and the handler. This file cannot add a request identifier to the messages they post. Debouncing removes most overlapping requests without touching that protocol. Together with the repeat check it covers the common typing cases.

For the repeat check I keep lastKeyword, the trimmed keyword of the last query actually sent, with "" standing for the full query. The scheduled runnable compares its captured keyword with lastKeyword and sends nothing when they are equal. To keep that field honest, both query calls and the progress dialog move into one private helper, querySurveys. It records the keyword before showing the dialog and picks the search or the full query exactly as the old branch did. The initial load in initView goes through the same helper as querySurveys(""), so lastKeyword starts as "" whenever the view is built. The comment about the dialog being closed in doMsgEvent moves with the showProgreessDialog call into the helper, since it still holds there.

Take two examples. With the present lines, typing "a", "b", " " quickly sends a search for "a", a search for "ab" and another search for "ab": three dialogs and three refills, the last to arrive wins. With the new lines the runnables scheduled by the first two edits are each cancelled before they fire. The third schedules a runnable carrying "ab", and 500 milliseconds later a single QueryHealthSurveySearch for "ab" goes out, with lastKeyword becoming "ab". In the second example the user types "x" and deletes it within the pause. Today that sends a search for "x" and then the full query. Now the only runnable that survives carries "", which equals lastKeyword, so no request is made and the list, already showing the full result, stays put.

There are a few edge cases. The runnable clears pendingSearch when it runs, so a later edit does not try to remove a callback that has already fired. removeCallbacks on a runnable that is no longer queued is harmless anyway. A scheduled search could outlive the view. If the fragment's view is destroyed during the pause, the runnable would show a dialog and start a request for a screen that is gone. So I override onDestroyView to cancel any pending search before calling super. If the view is built again, initView's querySurveys("") resets lastKeyword. Text the EditText restores on its own probably still triggers onTextChanged, and after the pause that sends a search for the restored keyword, as the immediate call did before.

The subclass HealthSurveyWebFragment extends this class. Everything it can reach keeps its name and behaviour. The new members are private apart from the onDestroyView override, which is public, calls super and only adds cleanup. A subclass that overrides onDestroyView itself still compiles. doMsgEvent, the handler's switch and the replies' effect on the adapter do not change. Only the timing and the number of requests change.

The comments have to follow. The header says each text change sends a keyword query. It should now say the query goes out once the text has stayed unchanged for a short pause, and that a keyword equal to the last one queried sends nothing. The comment inside onTextChanged gets the "ab" example rewritten to match. The new fields get short comments in the same style as the rest of the file.

A test should pin down that several edits inside the delay produce exactly one QueryHealthSurveySearch, carrying the final trimmed keyword. It should also check that adding a trailing space after a sent keyword produces no request. Clearing the box after a keyword search should produce one QueryHealthSurvey after the delay, while clearing it when the full query was the last sent produces none. Finally, destroying the view during the delay should leave the scheduled search unsent. On Android this is easiest with a controllable main looper, advancing time past 500 milliseconds and checking the calls.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's survey records in a list and lets a search box narrow them. Building
- * the view fills the list with a full query for the user id from Constants. Each text change then
- * sends a keyword query, or the full query again when the trimmed text is blank. Both queries post
+ * the view fills the list with a full query for the user id from Constants. Once the search text has
+ * stayed unchanged for a short pause, a keyword query is sent, or the full query again when the
+ * trimmed text is blank; a keyword equal to the last one queried sends nothing. Both queries post
  * to one Handler, which hides the progress dialog, shows errors as toasts, and either refills the
  * adapter or, for a survey reply, opens the questionnaire with the returned URL.
  */
@@ -40,6 +41,12 @@
 	private HealthSurveyAdapter mAdapter;
 	private List<HealthSurvet> healthSurvets;
 	private View view;
+	// Pause after the last edit before the search box sends its query.
+	private static final long SEARCH_DELAY_MS = 500;
+	// Search waiting for the pause to end; replaced on every edit.
+	private Runnable pendingSearch;
+	// Trimmed keyword of the last query sent, "" for the full query.
+	private String lastKeyword;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,26 +72,29 @@
 		mlvHealthSurvey = (ListView) view.findViewById(R.id.mlvHealthSurvey);
 		mAdapter = new HealthSurveyAdapter(mContext);
 		mlvHealthSurvey.setAdapter(mAdapter);
-		// The dialog opened here is closed in doMsgEvent, which every SURVEY_RECORD or SURVEY
-		// reply reaches whatever its outcome.
-		showProgreessDialog("获取数据中");
-		HealthControllerTask.getInstance().QueryHealthSurvey(Constants.getUserBean().getUser_id(), handler);
+		querySurveys("");
 		mEtsearch.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Runs on every edit. For example, typing "ab" sends one search for "a" and one
-				// for "ab", and clearing the box or leaving only spaces sends the full query
-				// again.
-				String keyword = s.toString().trim();
+				// Runs on every edit but only schedules the query. Typing "ab" quickly sends a
+				// single search for "ab"; clearing the box or leaving only spaces sends the full
+				// query again, unless the full query was already the last one sent.
+				final String keyword = s.toString().trim();
 				Logger.i(TAG, "----------------:"+keyword);
-				if (!TextUtils.isEmpty(keyword)) {
-					showProgreessDialog("获取数据中");
-					HealthControllerTask.getInstance().QueryHealthSurveySearch(Constants.getUserBean().getUser_id(), keyword, handler);
-				}else {
-					showProgreessDialog("获取数据中");
-					HealthControllerTask.getInstance().QueryHealthSurvey(Constants.getUserBean().getUser_id(), handler);
+				if (pendingSearch != null) {
+					handler.removeCallbacks(pendingSearch);
 				}
+				pendingSearch = new Runnable() {
+					@Override
+					public void run() {
+						pendingSearch = null;
+						if (!keyword.equals(lastKeyword)) {
+							querySurveys(keyword);
+						}
+					}
+				};
+				handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 			}
 			
 			@Override
@@ -98,6 +108,29 @@
 			}
 		});
 		
+	}
+	
+	// Sends the full query for a blank keyword and the keyword search otherwise, and remembers the
+	// keyword. The dialog opened here is closed in doMsgEvent, which every SURVEY_RECORD or SURVEY
+	// reply reaches whatever its outcome.
+	private void querySurveys(String keyword) {
+		lastKeyword = keyword;
+		showProgreessDialog("获取数据中");
+		if (!TextUtils.isEmpty(keyword)) {
+			HealthControllerTask.getInstance().QueryHealthSurveySearch(Constants.getUserBean().getUser_id(), keyword, handler);
+		}else {
+			HealthControllerTask.getInstance().QueryHealthSurvey(Constants.getUserBean().getUser_id(), handler);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A search still waiting for its pause must not fire once the view is gone.
+		if (pendingSearch != null) {
+			handler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+		super.onDestroyView();
 	}
 	
 	//handler消息处理
